Several of the real-time tests can pass for the wrong reason. Only one calendar is ever followed when a calendar push is opened, so nothing shows that the push decides which calendar appears. The silent push test expects an empty list, which a push that never arrives also gives. No test has two chats waiting when one is opened. The withdrawn share test would accept a sync that empties the whole calendar list. Cover these situations so that a regression in targeting, silencing or delta syncing is noticed. Keep every existing check.

The common fault in these tests is that there is never a second candidate. Each one sets up a single calendar, a single waiting notification or a single share, and then checks that the expected one appears or disappears. An app that ignores the identifier in the payload, or that clears too much, can satisfy the same checks. I want each rule to be tested with something beside it that must not be affected.

The calendar push is the clearest case. The payload carries `"calendarId" to club`, and after `openNotification("Club changed")` the test asserts that a `CommunityFragment` exists and waits for "Club". The follow link in `signInFollowingClub` is also for `club`, and that is the only calendar it follows. If the app dropped `calendarId` and simply returned to the calendar it last had open, the test would probably still pass.

I therefore want a test in which a second public calendar, "Gym", is followed after Club. With a push for `club`, an app that falls back to the latest calendar would probably show "Gym", and `waitFor("Club")` would have nothing to find. An app that reads the payload shows "Club". If the screen also lists every followed calendar by name, this wait is less strict than it looks, and that still has to be checked. I do not assert that "Gym" is absent, because a screen that lists both names would be perfectly correct.

The test should wait for "Gym" before it moves to the Alerts tab. Without that wait the second follow could still be in progress when the push arrives, and the test would quietly become the one-calendar case again. Going to Alerts before the push follows the existing calendar test, where the fragment can then only come from opening the notification.

The silent push test has a different weakness. It pushes "Quiet" with `"isSilent" to "true"` and compares `titles()` with an empty list. If pushes stopped reaching the app altogether, `titles()` would be empty too, and the assertion would hold. The check is right and should stay, but it needs a companion in which an ordinary push is seen to arrive.

In that companion I push "Club changed" without the flag and then "Quiet" with it, and expect `listOf("Club changed")`. If delivery fails, the result is an empty list and the test fails. If the flag is ignored, "Quiet" is normally posted as well and the list no longer matches. If the silent push wipes what is already posted, the list is empty again. One assertion covers all three faults. I could have added a loud push to the end of the existing test instead, but that order would not show whether a silent push disturbs a notification that is already waiting.

For chat, I want two notifications waiting at the same moment, one for the club's conversation and one for the conversation "elsewhere". Opening the first must bring up a `ChatFragment` and leave only "Other chat" in `titles()`. An app that cancels every chat notification when any conversation opens would give an empty list here. An app that leaves the opened notification posted would give two titles. I use two distinct titles because `openNotification` takes a title, so the test states clearly which one it opens.

The withdrawn share is the case with the most to lose. Today the test shares "Crew", accepts the invite, removes the member and waits until looking up a view showing "Crew" fails. A client that reacts to the removal by emptying its whole list also makes that lookup fail. So does a screen that goes blank. I share a second calendar, "Band", in exactly the same way and never withdraw it. After "Crew" has gone, "Band" must still be found, so the emptied list now fails the test.

Having two shares affects the invite step. `notifications.single()` is an implicit check that exactly one invite is pending, and with two shares it would throw. I do not want to lose that strictness by simply looping over whatever comes back. The test should compare the number of pending invites with the number of shares, which is 2, and then accept each one. The code is still taken from the end of each action URL. Reading both invites in a single call also avoids assuming how quickly an accepted invite leaves the "pending" history.

There is a detail about return types in the tests written as `= runBlocking { ... }`. The last expression decides what the method returns, and JUnit 4 requires test methods to return void. Ending the share test with a bare `phone.view("Band")` would make it return a view, and JUnit would reject it. Wrapping the lookup in `assertNotNull` gives `Unit` and also says what is being checked. The lookup does not need a wait of its own: "Band" is on screen before the removal, and a delta for "Crew" has no reason to take it away, even briefly.

The new cases need the same set-up as the existing ones, so I move the repeated parts into small private helpers: creating a public calendar, following one through the deep link, building a "calendar changed" payload and fetching the club's conversation. The payload helper takes optional extra pairs, which keeps `isSilent` visible in the test that uses it. `club` is still created while the fields are initialised, after `bob` has signed up, so the order on which the login token depends is unchanged. The conversation helper can be a `suspend` function, because both of its uses are inside `runBlocking`.

Nothing outside the tests has to change, and no new import is needed. The existing expectations for "Club", "Quiet" and "Crew" all remain. If one of the new cases fails at first, I would treat it as a question about the app's behaviour before loosening the assertion, since each one states only that something unrelated is left alone or that a payload is followed.

@@ -45,9 +45,7 @@
      */
     private val bob = StubApi(phone.server).apply { runBlocking { signUp("bob@acme.example") } }
     private val ann = StubApi(phone.server).apply { runBlocking { signUp("ann@acme.example") } }
-    private val club = runBlocking {
-        bob.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = "Club", visibility = "public")).calendarId!!
-    }
+    private val club = publicCalendar("Club")
 
     @After
     fun close() = phone.close()
@@ -63,9 +61,23 @@
 
     private fun signInFollowingClub() {
         signIn()
-        // The follow goes through the app's deep-link handling rather than through a StubApi call.
-        phone.openLink("cyrivik://open?follow=true&calendarId=$club")
+        follow(club)
     }
+
+    private fun publicCalendar(name: String) = runBlocking {
+        bob.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = name, visibility = "public")).calendarId!!
+    }
+
+    /** The follow goes through the app's deep-link handling rather than through a StubApi call. */
+    private fun follow(calendarId: String) = phone.openLink("cyrivik://open?follow=true&calendarId=$calendarId")
+
+    /** A "calendar changed" payload for Club; extra adds further keys such as "isSilent". */
+    private fun calendarPush(title: String, vararg extra: Pair<String, String>) =
+        mapOf("notificationType" to "calendar changed", "title" to title, "calendarId" to club) + extra
+
+    /** main = false builds the service with plain Gson, as the chat host needs. */
+    private suspend fun clubChat() =
+        bob.create(ChatApiService::class.java, main = false).getConversationId(bob.token!!, club).conversationId
 
     /**
      * "android.title" is the key of Notification.EXTRA_TITLE, so this lists the titles of the
@@ -78,7 +90,20 @@
         signInFollowingClub()
         // Starting on Alerts means CommunityFragment can only come from opening the notification.
         phone.tab("Alerts")
-        phone.push(mapOf("notificationType" to "calendar changed", "title" to "Club changed", "calendarId" to club))
+        phone.push(calendarPush("Club changed"))
+        phone.openNotification("Club changed")
+        assertNotNull(phone.fragment<CommunityFragment>())
+        phone.waitFor("Club")
+    }
+
+    @Test
+    fun aCalendarPushOpensItsOwnCalendarAndNotTheLastFollowed() {
+        signInFollowingClub()
+        follow(publicCalendar("Gym"))
+        // Without this wait the push could arrive while Club is still the only calendar.
+        phone.waitFor("Gym")
+        phone.tab("Alerts")
+        phone.push(calendarPush("Club changed"))
         phone.openNotification("Club changed")
         assertNotNull(phone.fragment<CommunityFragment>())
         phone.waitFor("Club")
@@ -95,8 +120,7 @@
     @Test
     fun aChatPushOpensItsConversationAndIsSilencedWhileItIsOpen() = runBlocking {
         signInFollowingClub()
-        // main = false builds the service with plain Gson, as the chat host needs.
-        val chat = bob.create(ChatApiService::class.java, main = false).getConversationId(bob.token!!, club).conversationId
+        val chat = clubChat()
         val message = mapOf("type" to "Chat", "title" to "Bob", "body" to "Hello", "conversationId" to chat)
         phone.push(message)
         phone.openNotification("Bob")
@@ -114,27 +138,57 @@
     }
 
     @Test
+    fun openingAChatLeavesTheOtherConversationPosted() = runBlocking {
+        signInFollowingClub()
+        phone.push(mapOf("type" to "Chat", "title" to "Club chat", "body" to "Hello", "conversationId" to clubChat()))
+        phone.push(mapOf("type" to "Chat", "title" to "Other chat", "body" to "Hi", "conversationId" to "elsewhere"))
+        phone.openNotification("Club chat")
+        assertNotNull(phone.fragment<ChatFragment>())
+        // Both were waiting; only the opened conversation's notification may go.
+        assertEquals(listOf("Other chat"), titles())
+    }
+
+    @Test
+    fun aSilentPushLeavesPostedNotificationsAlone() {
+        signInFollowingClub()
+        phone.tab("Alerts")
+        // The first push proves that delivery works, which an empty list alone cannot show.
+        phone.push(calendarPush("Club changed"))
+        phone.push(calendarPush("Quiet", "isSilent" to "true"))
+        assertEquals(listOf("Club changed"), titles())
+    }
+
+    @Test
     fun aSilentPushShowsNothing() {
         signInFollowingClub()
-        phone.push(mapOf("notificationType" to "calendar changed", "title" to "Quiet", "calendarId" to club, "isSilent" to "true"))
+        phone.push(calendarPush("Quiet", "isSilent" to "true"))
         assertEquals(emptyList<String>(), titles())
     }
 
     @Test
     fun aShareWithdrawnByItsOwnerLeavesTheCalendarsThroughADeltaSync() = runBlocking {
-        val crew = bob.create(CalendarApiService::class.java).createCalendar(CalendarApiModel(name = "Crew", visibility = "private")).calendarId!!
+        val calendars = bob.create(CalendarApiService::class.java)
         val members = bob.create(MemberApiService::class.java)
-        val member = members.createMember(CreateMemberBody(crew, "ann@acme.example", "Ann", Permissions(canView = true))).await()
-        members.addMemberToCalendar(ShareCalendarToUserBody(crew, member.memberId, MemberPermissions(canView = true))).await()
+        // Band is shared the same way but never withdrawn, so the delta must leave it in place.
+        val shares = listOf("Crew", "Band").map { name ->
+            val calendarId = calendars.createCalendar(CalendarApiModel(name = name, visibility = "private")).calendarId!!
+            val member = members.createMember(CreateMemberBody(calendarId, "ann@acme.example", "Ann", Permissions(canView = true))).await()
+            members.addMemberToCalendar(ShareCalendarToUserBody(calendarId, member.memberId, MemberPermissions(canView = true))).await()
+            calendarId to member.memberId
+        }
+        val (crew, crewMember) = shares.first()
         val notifications = ann.create(NotificationApiService::class.java)
-        val invite = notifications.history(0, 60, "pending").execute().body()!!.notifications.single()
+        val invites = notifications.history(0, 60, "pending").execute().body()!!.notifications
+        assertEquals(shares.size, invites.count())
         // Takes the text after the URL's last "=", e.g. a URL ending "=k7" gives "k7".
-        notifications.acceptShareAsync(invite.notificationActionUrl!!.substringAfterLast("=")).await()
+        invites.forEach { notifications.acceptShareAsync(it.notificationActionUrl!!.substringAfterLast("=")).await() }
         signIn()
         phone.waitFor("Crew")
-        members.removeMember(crew, member.memberId).await()
+        phone.waitFor("Band")
+        members.removeMember(crew, crewMember).await()
         // Passes once looking up a view showing "Crew" fails, that is, once ann's list drops the
         // calendar without her reloading it.
         phone.waitUntil { runCatching { phone.view("Crew") }.isFailure }
+        assertNotNull(phone.view("Band"))
     }
 }
